The match history test leaves gaps in what it claims to cover. It never checks that the cancelled match stays out of the paired list. After the activity is recreated it only looks at the list types, so lists that come back empty or with the wrong matches would pass. Everything also runs in one long test, so an early failure hides the rest. We want the paired list, the missed list and the recreation checked independently, each list holding only its own match, and the restored lists showing their matches again, with the cover over the paired one.

The present test walks one user through the whole screen. It waits for "Paired Ann" in the list of type 0, waits for `fl_cover`, clicks the "Missed" tab, waits for "Missed Bea" in the list of type 1, and finally recreates the activity. The checks are uneven. The missed list is tested for the absence of Ann, but the paired list is never tested for the absence of Bea. After recreation the only assertion is that the set of `type` values equals `setOf(0, 1)`.

Two faulty screens show what gets through. Suppose the paired list ignores how a match ended and holds both "Paired Ann" and "Missed Bea". Today `waitForText` finds Ann, the cover appears, and the paired part passes. With the absence check applied to list 0 as well, `Browse.textView` returns a view for "Missed Bea" and `assertEquals(null, ...)` fails.

Now suppose that recreation brings back two `FindHistoryListFragment` instances with types 0 and 1, but neither loads its matches. Today the set is {0, 1} and the test passes, although the user would be looking at two blank pages. Under the new lines the set assertion still passes, but the wait for "Missed Bea" in the restored list 1 is never satisfied, so the test fails where it should. I keep the set assertion, because it states directly that one type has not come back twice.

I put the pair of checks into one helper, `checkList`, which first waits for the list's own name and then asserts that the other name is absent. The order matters. A list that has not loaded yet contains neither name, so an absence check on its own could pass too early. Waiting for the expected match first shows that the list has content before I look for the wrong match. This is also why I do not add a case for a user with an empty history: these lines offer no text that would prove that an empty list has finished loading.

The other weakness is the single long function. If the cover is missing, the missed list and the recreation are never exercised. I turn the first half into `openHistory`, which creates the two matches and returns the activity with the history open, and I write three tests on top of it. The alternative is to append more assertions to the existing function, which is shorter but makes the masking worse. The price is that the setup runs three times, which I accept for failures that point at one behaviour.

Running the setup repeatedly raises an issue that a single test does not have. Ann is set offline before the second match so that Bea is the anchor waiting, but nothing sets Bea offline afterwards. If the fake servers keep their state between tests, a later test's first match could pair with a leftover Bea instead of Ann. I therefore keep Bea's id and set her offline once her match is cancelled. Ann's name is already expected in the paired list while she is offline, so Bea's name should probably survive in the missed list in the same way. The literal "r2" is also reused by each run, and that this is harmless across sign-ins still has to be checked.

For the recreated activity I do not want to assume which page is selected, or that an off-screen list loads its matches. The test therefore selects page 1 and then page 0 through `ViewPager2.setCurrentItem`, without smooth scrolling, and checks each list once it is selected. Before recreation the missed list is still reached by clicking its tab, so that path stays covered. I set the pager directly afterwards because the point there is the restored content, not the tab.

The cover deserves the same treatment. It hides the paired list from a user who is not VIP, so a recreated screen without it would be a real regression that the present assertions miss. The wait for `fl_cover` moves into `waitForCover`, which runs both on the first opening and after recreation. In both places it follows `checkList`, so the page's view already exists when the condition dereferences it.

`page` currently takes a `MainActivity`, although it only uses `supportFragmentManager`. Since it now also serves the activity returned by `AppHost.recreate()`, I widen the parameter to `FragmentActivity`, which accepts both without a cast. The header comment has to follow, because it speaks of one test that ends with a check of list types.

@@ -1,13 +1,14 @@
 /*
  * Checks the match history of a user who isn't VIP. Through the API, one match pairs with Ann and
  * is hung up, and a second pairs with Bea and is cancelled. The paired list must then show Ann
- * under a cover, and the missed list must show Bea but not Ann. page finds a history list by its
- * type, 0 for paired and 1 for missed. The test ends by recreating the activity and checking that
- * both list types come back.
+ * but not Bea, under a cover, and the missed list must show Bea but not Ann. page finds a history
+ * list by its type, 0 for paired and 1 for missed. The last test recreates the activity and checks
+ * that both lists come back with their own matches, the paired one still under its cover.
  */
 package com.valsalor.live.match
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.netease.nimlib.sdk.NimServer
 import com.valsalor.live.AppHost
@@ -31,11 +32,21 @@
     fun signOut() = MatchSteps.signOut()
 
     /** The view of the paired (0) or missed (1) list. */
-    private fun page(activity: MainActivity, type: Int): View? = Browse.fragments(activity.supportFragmentManager)
+    private fun page(activity: FragmentActivity, type: Int): View? = Browse.fragments(activity.supportFragmentManager)
         .filterIsInstance<FindHistoryListFragment>().firstOrNull { it.type == type }?.view
 
-    @Test
-    fun theHistoryListsPairedAndMissedMatchesUnderACoverForAUserWhoIsNotVip() {
+    /** Waits until the list of [type] shows [own], then checks that it does not carry [other]. */
+    private fun checkList(activity: FragmentActivity, type: Int, own: String, other: String) {
+        Browse.waitForText({ page(activity, type) }, own)
+        assertEquals(null, Browse.textView(page(activity, type)!!, other))
+    }
+
+    /** fl_cover becomes visible over the paired list for this non-VIP user. */
+    private fun waitForCover(activity: FragmentActivity) =
+        AppHost.waitFor { page(activity, 0)!!.findViewById<View>(R.id.fl_cover).visibility == View.VISIBLE }
+
+    /** Signs Hugo in, gives him one paired and one missed match, and opens his history. */
+    private fun openHistory(): MainActivity {
         val ann = MatchSteps.waitingAnchor("Paired Ann")
         val me = Browse.signIn(Browse.email("history"), "Hugo").id
         ApiServer.addCoins(me, 200)
@@ -47,21 +58,43 @@
         }
         // With Ann offline, Bea is the anchor waiting for the second match, which is cancelled.
         NimServer.setOnline(MatchSteps.nim(ann), false)
-        MatchSteps.waitingAnchor("Missed Bea")
+        val bea = MatchSteps.waitingAnchor("Missed Bea")
         runBlocking { Browse.api.matchCancel(Browse.api.matchTo("r2", me, 0, 0).data!!.call_id!!, me, 0, 0, 200) }
+        // Bea goes offline too, so that she is not still waiting when the next test pairs with Ann.
+        NimServer.setOnline(MatchSteps.nim(bea), false)
 
         val activity = MatchSteps.openFind(me)
         MatchSteps.tap(activity, R.id.iv_history)
         AppHost.waitFor { AppHost.destination(activity) == R.id.findHistoryFragment }
-        Browse.waitForText({ page(activity, 0) }, "Paired Ann")
-        // fl_cover becomes visible over the paired list for this non-VIP user.
-        AppHost.waitFor { page(activity, 0)!!.findViewById<View>(R.id.fl_cover).visibility == View.VISIBLE }
+        return activity
+    }
 
+    /** Turns from the paired list to the missed one through its tab. */
+    private fun openMissed(activity: MainActivity) {
         Browse.textView(activity.window.decorView, "Missed")!!.performClick()
         AppHost.waitFor { activity.findViewById<ViewPager2>(R.id.viewpager2).currentItem == 1 }
+    }
+
+    @Test
+    fun thePairedListShowsOnlyThePairedMatchUnderACoverForAUserWhoIsNotVip() {
+        val activity = openHistory()
+        checkList(activity, 0, "Paired Ann", "Missed Bea")
+        waitForCover(activity)
+    }
+
+    @Test
+    fun theMissedListShowsOnlyTheCancelledMatch() {
+        val activity = openHistory()
+        openMissed(activity)
+        checkList(activity, 1, "Missed Bea", "Paired Ann")
+    }
+
+    @Test
+    fun bothListsComeBackWithTheirOwnMatchesWhenTheActivityIsRecreated() {
+        val activity = openHistory()
+        Browse.waitForText({ page(activity, 0) }, "Paired Ann")
+        openMissed(activity)
         Browse.waitForText({ page(activity, 1) }, "Missed Bea")
-        // The missed list must not carry Ann.
-        assertEquals(null, Browse.textView(page(activity, 1)!!, "Paired Ann"))
 
         // The screen is made again (turned, say): both pages come back, each of its own kind.
         ShadowChoreographer.setPaused(false) // (the Find tab's endless rings are off screen)
@@ -70,5 +103,13 @@
         // Each restored list keeps its own type, so the set is {0, 1} and not one type twice.
         assertEquals(setOf(0, 1), Browse.fragments(again.supportFragmentManager)
             .filterIsInstance<FindHistoryListFragment>().map { it.type }.toSet())
+
+        // Each list, once selected, holds its own match again, and the paired one is still covered.
+        val pager = again.findViewById<ViewPager2>(R.id.viewpager2)
+        pager.setCurrentItem(1, false)
+        checkList(again, 1, "Missed Bea", "Paired Ann")
+        pager.setCurrentItem(0, false)
+        checkList(again, 0, "Paired Ann", "Missed Bea")
+        waitForCover(again)
     }
 }
